When a layout bound through ImageRecyclerBinding lacks several of the views it needs, bind names only the first one. Whoever repairs the layout adds that view, runs again and meets the next failure, up to six times over. A single failure should name every missing view, in the order bind looks them up, separated by a comma and a space. This should hold even when a view that is present has the wrong type. It must stay a NullPointerException, and the message for exactly one missing view must not change. Layouts that bind today must keep binding.

The bind method looks up six views by id: backImage, toolbarIcon, contentFrame, recyclerView, animationView and toolbar. After each lookup it tests for null and, on a miss, breaks out of a labelled block with the id variable still holding the id that failed. The two statements after the block turn that id into a resource name and throw. So the exception can only ever carry one name, and the comment at the top of the block says as much: a layout missing every view reports backImage.

The cause is the control flow, not the message. One int is the only thing that survives the jump, and the jump happens at the first miss, so nothing after it is even looked up. To report every gap, the lookups have to run to the end and the misses have to be gathered somewhere that can hold more than one.

I want to collect the resource names in a list while the lookups proceed and throw once after the last of them if the list is not empty. The repeated part, looking up a view and noting its name when it is absent, goes into one small private helper. Each view then takes a single line in bind, and the order of those lines is the order of the names in the message.

The tempting minimal version keeps the typed locals and has the helper return the type each one expects. That has a trap. The generic result is cast when it is assigned, so a view of the wrong type throws a ClassCastException halfway through the lookups. If backImage were absent and the toolbar id sat on a TextView, today's code reports backImage, while that version would throw the cast failure and lose the missing name altogether. I do not want the report to get worse in any case where it works now.

So the locals stay plain View until the missing check is past, and the casts move into the constructor call, next to the cast of the root that already sits there. A missing view then always takes precedence over a mistyped one. This does alter one mixed case: with a TextView under backImage and no toolbar, the present code fails on the cast at the first lookup, and the new code names the toolbar instead. That is the outcome wanted here, since the absent view would otherwise stay hidden until the type was fixed.

A layout with no gaps but a wrong type still ends in a ClassCastException, only a little later. If both the root and a child have the wrong type, the root's cast is now evaluated first, so the detail of that exception may differ, though its kind does not. I could have made two passes instead, one to check the ids and one to fetch typed views, but that would search the layout twice on every successful bind just to improve a failure path.

Take a layout that has everything except toolbarIcon and animationView. Under the present lines the backImage lookup succeeds, the toolbarIcon lookup gives null, and the code breaks out with id equal to R.id.toolbarIcon. The message is "Missing required view with ID: " followed by the resource name of toolbarIcon, and animationView is never mentioned. Under the new lines all six lookups run, the list holds the names of toolbarIcon and animationView in that order, and the same prefix is followed by both names with a comma and a space between them.

Now take a layout that lacks only toolbar. Today five lookups succeed, the sixth breaks out, and the message is the prefix plus the name of toolbar. With the new lines the list has one element, joining one element adds no separator, and the text comes out identical. That matters because something may compare or search for the message, and the single case is the one most likely to be relied on.

I use TextUtils.join for the joining. The platform already supplies it, and it avoids String.join, which older Android versions do not have; I would otherwise need to check the project's minimum version. Names are resolved through the root's resources only when a lookup misses, so a successful bind pays for one empty list and nothing else of note.

Reading the message also needs some care, because it speaks in ids and not in field names. closeImage is filled from toolbarIcon, and frameLayout from contentFrame. Someone who sees toolbarIcon in a longer list could easily search the class for a field of that name and find none. The comments on those two fields already give the source id, so I extend each to say that a missing view is reported under it.

The header comment has to change too, since it says bind stops at the first id it cannot find, which will no longer be true. The comment about breaking out with the first missing id and the one about backImage being reported go away along with the code they describe. The remark that all six views are present by the time the object is built stays right, but it should now mention the child casts as well as the root.

A test can build a FrameLayout in code and give its children the ids. It should pin down four things: an empty root yields all six names in lookup order, a single gap yields exactly the old text, a missing backImage together with a mistyped toolbar still yields a NullPointerException naming backImage, and a complete layout binds with closeImage and frameLayout pointing at the views under toolbarIcon and contentFrame. The third is the one that guards the choice of casting late, because a later tidy-up back to typed locals would look harmless and break it.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a FrameLayout root with two images, a content frame, a list, a Lottie
- * animation and a toolbar. bind resolves them by id one at a time and stops at the first id it
- * cannot find, throwing a NullPointerException that carries that id's resource name.
+ * animation and a toolbar. bind looks all of them up by id before it reports any gap, then throws
+ * one NullPointerException that carries the resource name of every id it could not find.
  */
 package ui.viewbinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import createtask.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageRecyclerBinding implements ViewBinding {
   private final FrameLayout rootView;
 
@@ -24,11 +28,12 @@
 
   /**
    * Filled from R.id.toolbarIcon. In CreateTaskStartBinding, that same id fills backImage instead.
+   * When missing, it is reported as toolbarIcon.
    */
   public final ImageView closeImage;
 
   /**
-   * Filled from R.id.contentFrame.
+   * Filled from R.id.contentFrame. When missing, it is reported as contentFrame.
    */
   public final FrameLayout frameLayout;
 
@@ -57,51 +62,33 @@
   }
 
   public static ImageRecyclerBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checked first, so a layout missing every view reports backImage.
-      id = R.id.backImage;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Names are reported in lookup order. The views stay uncast until all are known to exist, so
+    // a view of the wrong type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View backImage = findOrRecord(rootView, R.id.backImage, missingNames);
+    View closeImage = findOrRecord(rootView, R.id.toolbarIcon, missingNames);
+    View frameLayout = findOrRecord(rootView, R.id.contentFrame, missingNames);
+    View recyclerView = findOrRecord(rootView, R.id.recyclerView, missingNames);
+    View animationView = findOrRecord(rootView, R.id.animationView, missingNames);
+    View toolbar = findOrRecord(rootView, R.id.toolbar, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.toolbarIcon;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Reached only once all six views are found. The casts need a FrameLayout root and children
+    // of the field types.
+    return new ImageRecyclerBinding((FrameLayout) rootView, (ImageView) backImage,
+        (ImageView) closeImage, (FrameLayout) frameLayout, (LottieAnimationView) animationView,
+        (RecyclerView) recyclerView, (Toolbar) toolbar);
+  }
 
-      id = R.id.contentFrame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only once all six views are found. The cast needs a FrameLayout root.
-      return new ImageRecyclerBinding((FrameLayout) rootView, backImage, closeImage, frameLayout,
-          animationView, recyclerView, toolbar);
+  // Returns null for a missing view, after adding its resource name to missingNames.
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
